The restart journey in the report tests only restarts the app with a freshly created report that nobody has answered. Nothing checks that answers and the comment come back afterwards, which is what a user who stops halfway depends on. Cover a report with only some questions answered, and an account holding one finished and one barely started report: after a restart each must show its own scores, comment, progress and submit state. The shared steps need to allow answering only part of a report and restarting from any test. Existing journeys keep their checks.

The restart journey creates "Pat Ending", presses back once and immediately empties `ReportManager.reports` before launching `SplashActivity` again. No question is answered between creation and restart. What comes back is therefore a name and a set of untouched questions, and a loader that dropped every score or the comment would get through that part of the journey unnoticed.

That matters because the pending list exists for reports that are not finished yet. Somebody fills in a few slides, puts the phone away, and expects to carry on later. Losing those answers on a cold start is the worst thing this area can do to a user, so I want a case that fails when it happens.

Two things in the shared steps stand in the way. The first is `answerAll`, whose loop handles a slide whenever `slide.question != null`, with no other condition. A test can choose the slider score and the comment but cannot stop early, so a half-answered report is out of reach through the slides. The second is that the restart is written inline in one test, so every further restart case would have to copy it.

For the first I give `answerAll` a `count` parameter that defaults to `Int.MAX_VALUE`. A local `left` starts at that value, the slide condition becomes `slide.question != null && left > 0`, and each answered question takes one off. I prefer this to a second method for partial answering, because finding the right `SlideQuestion` and telling sliders from yes/no is the delicate part and should live in one place.

Concretely, take a call with score 65 and `count = 3`. The present lines have no way to express it: the nearest call, score 65 alone, answers every question slide it meets. Under the new lines the first three question slides are answered and `left` reaches 0, so the fourth fails the condition and is paged past. A call without `count` starts at `Int.MAX_VALUE`, which no report can use up, so it answers everything just as it does now.

The loop deliberately does not break when `left` reaches 0. Paging carries on, so a slide holding the note is still reached and a partial report can carry a comment. It also resembles a user who skims the remaining questions without touching them. The consequence is that the first test pins something useful: merely passing a question must not score it, which is why it expects exactly three non-negative scores.

The position of the new parameter matters. It goes before `onSlider`, so a call that hands over its lambda after the parentheses still compiles. Placed last, it would take the trailing-lambda slot and break such calls. A caller passing the lambda positionally inside the parentheses would have to name it, but I know of none in the program.

For the second I move the restart into a `restart()` step. It does the same things in the same order: forget the reports in memory, launch from `SplashActivity`, select the Report item, settle. Selecting the item is also what `reportsTab` does after signing in, so both now go through a small private `selectReportItem()`. The existing journey calls `restart()` where its inline lines stood and keeps the assertions that follow.

One detail of the restart needs care. It empties `ReportManager.reports` but does not touch `ReportManager.currentReport`, which may still point at the old object. A test that read `currentReport` straight after restarting could compare the old report with itself and pass for nothing. The partial test therefore opens the row first, and then asserts that the report it gets is not the same instance as the one answered before.

Rows are looked up by name through a `pendingRow` step rather than by index. With one report position 0 would do, but the second test holds two, and I do not want it to depend on how the list sorts them. The step searches the row texts for the player's name and returns the laid-out row view.

The first new test answers three questions of "Half Way" and leaves the comment "Finish later.". Before the restart it records the list of scores and checks that submitting is still disabled. Afterwards it expects the same list in the same order, the same comment and a submit button that is still disabled. If the loader lost the answers, the three recorded scores would come back as unanswered values and the list comparison would fail, printing both lists.

It also looks at the row itself. Progress has to be above 5, which I take as the value an untouched report shows, and the completed label has to stay invisible. I avoid an exact figure for three answers, since that would tie the test to the number of questions and to the rounding, neither of which is its subject.

The second test covers mixing. "All Done" is answered completely at 80 and "Just Begun" has a single answer and no comment. The scores of both are recorded per player name and compared after the restart, so a loader that gave both reports the same questions would be caught. The row labels have to differ, "All Done" must open ready to submit with its comment "Finished.", and "Just Begun" must open with submitting disabled and one answered question.

Some of this rests on app behaviour that I infer and that a first run still has to confirm: that leaving the slides saves a partial report, that the completed label becomes visible for a finished one, and that the completion prompt does not get in the way of creating the next report. Should one of them turn out otherwise, I would first ask whether the app is wrong before softening the test, because each is what a user would reasonably expect.

@@ -105,6 +105,23 @@
      */
     protected fun reportsTab(email: String) {
         AppHost.signInToMain(email)
+        selectReportItem()
+    }
+
+    /**
+     * A restart: the process forgets its reports and reads them back from reports_<email>/.
+     * ReportManager.currentReport is left alone, so open a row before reading it again.
+     */
+    protected fun restart() {
+        ReportManager.reports = mutableListOf()
+        // Launching from SplashActivity goes through start-up again, then the Report tab is
+        // reselected by hand.
+        AppHost.launch(SplashActivity::class.java)
+        selectReportItem()
+    }
+
+    /** Selects the Report item of the bottom navigation. */
+    private fun selectReportItem() {
         main().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_report
         AppHost.settle()
     }
@@ -188,8 +205,14 @@
         return screen()
     }
 
-    /** Answers every question of the open report through its slides, [score] on sliders, yes on yes/no. */
-    protected fun answerAll(status: ReportStatus, score: Int, comment: String?, onSlider: (SlideQuestion) -> Unit = {}) {
+    /**
+     * Answers the questions of the open report through its slides, [score] on sliders, yes on yes/no.
+     * Given a [count], only that many questions are answered, from the first on; the others are
+     * still paged past, so the comment is written either way.
+     */
+    protected fun answerAll(status: ReportStatus, score: Int, comment: String?, count: Int = Int.MAX_VALUE,
+                            onSlider: (SlideQuestion) -> Unit = {}) {
+        var left = count
         // Row 0 of the status list opens the question slides.
         click(row(status, 0).itemView)
         val rql = screen<ReportQuestionList>()
@@ -199,7 +222,8 @@
             // below find them.
             AppHost.settle()
             val slide = rql.slides[p]
-            if (slide.question != null) {
+            if (slide.question != null && left > 0) {
+                left--
                 // Matching by identity (===) picks the fragment of this exact question even when
                 // neighbouring pages are resumed too.
                 val sq = shown().filterIsInstance<SlideQuestion>().first { it.question === slide.question }
@@ -251,6 +275,13 @@
         AppHost.settle()
         assertTrue(ok)
         return r
+    }
+
+    /** The row of [name] in the pending list, wherever the list sorts it. */
+    protected fun pendingRow(name: String): View {
+        val list = screen<ReportPending>()
+        val i = (0 until list.adapter!!.itemCount).first { name in rowText(row(list, it).itemView) }
+        return row(list, i).itemView
     }
 
     /** Opens the Completed tab and the row of [name]. */
@@ -378,13 +409,7 @@
         reportsTab(email)
         createReport("Pat Ending")
         main().onBackPressed(); AppHost.settle()
-        // A restart: the process forgets its reports and reads them back from reports_<email>/.
-        ReportManager.reports = mutableListOf()
-        // Launching from SplashActivity goes through start-up again, then the Report tab is
-        // reselected by hand.
-        AppHost.launch(SplashActivity::class.java)
-        main().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_report
-        AppHost.settle()
+        restart()
         val pending = screen<ReportPending>()
         shot("j22-pending")
         val item = row(pending, 0).itemView
@@ -409,6 +434,55 @@
         assertEquals(0, screen<ReportPending>().adapter!!.itemCount)
         assertTrue(ReportManager.reports.isEmpty())
         assertTrue(reportFiles(email).isEmpty())
+    }
+
+    @Test
+    fun j22PartAnsweredReportKeepsItsAnswersAcrossARestart() {
+        reportsTab("rep22p@club.example")
+        answerAll(createReport("Half Way"), 65, "Finish later.", count = 3)
+        val before = ReportManager.currentReport
+        val scores = before.questions.map { it.score }
+        // Paging past a question does not answer it.
+        assertEquals(scores.toString(), 3, scores.count { it >= 0 })
+        main().onBackPressed(); AppHost.settle()
+        assertFalse(screen<ReportStatus>().fab.isEnabled)
+        main().onBackPressed(); AppHost.settle()
+        restart()
+        val item = pendingRow("Half Way")
+        shot("j22-part-answered")
+        val progress = item.findViewById<android.widget.ProgressBar>(R.id.pb_completion).progress
+        assertTrue("progress $progress", progress > 5)  // an untouched report shows 5
+        assertEquals(View.INVISIBLE, item.findViewById<View>(R.id.tv_completed).visibility)
+        click(item)
+        val after = ReportManager.currentReport
+        assertFalse(after === before)  // read back, not the object left in memory
+        assertEquals(scores, after.questions.map { it.score })
+        assertEquals("Finish later.", after.comment.text)
+        assertFalse(screen<ReportStatus>().fab.isEnabled)
+    }
+
+    @Test
+    fun j22EachPendingReportKeepsItsOwnAnswersAcrossARestart() {
+        reportsTab("rep22e@club.example")
+        answerAll(createReport("All Done"), 80, "Finished.")
+        // Two steps back: from the slides to the status, then to the lists.
+        repeat(2) { main().onBackPressed(); AppHost.settle() }
+        answerAll(createReport("Just Begun"), 25, null, count = 1)
+        repeat(2) { main().onBackPressed(); AppHost.settle() }
+        val scores = ReportManager.reports.associate { r -> r.player?.name to r.questions.map { it.score } }
+        assertEquals(setOf("All Done", "Just Begun"), scores.keys)
+        restart()
+        assertEquals(scores, ReportManager.reports.associate { r -> r.player?.name to r.questions.map { it.score } })
+        shot("j22-two-pending")
+        assertEquals(View.VISIBLE, pendingRow("All Done").findViewById<View>(R.id.tv_completed).visibility)
+        assertEquals(View.INVISIBLE, pendingRow("Just Begun").findViewById<View>(R.id.tv_completed).visibility)
+        click(pendingRow("All Done"))
+        assertTrue(screen<ReportStatus>().fab.isEnabled)
+        assertEquals("Finished.", ReportManager.currentReport.comment.text)
+        main().onBackPressed(); AppHost.settle()
+        click(pendingRow("Just Begun"))
+        assertFalse(screen<ReportStatus>().fab.isEnabled)
+        assertEquals(1, ReportManager.currentReport.questions.count { it.score >= 0 })
     }
 
     @Test
